The measurements and GIF data that DisplayPanel hands out describe whatever was painted last, not the character and magnification that were set last. Asking for ascent, descent, width, advance or GIF data straight after setChar or setMagstep gives the previous glyph's figures, or figures divided by the wrong magnification. Asking before the first paint fails with a NullPointerException. Font export depends on these numbers, so they should always match the current character, font and magstep, whether or not the panel has been painted or is on screen. What is drawn should stay as it is.

The panel has two halves that run at different times. setChar and setMagstep record what is wanted, set newText and ask for a repaint. The magnifier and the three boxes are only rebuilt inside paintComponent, when Swing gets round to it. Everything that reports on the glyph, meaning the four box getters and getGIFData, reads the magnifier or the boxes directly and never looks at newText. Between the setter and the paint, those answers therefore belong to the previous state.

The magnification case is the easiest to see in numbers. Box coordinates are magnified pixels, and getCharAscent divides baselineBox.getY1() by magStep. Say the baseline sits at 35 with magstep 5, so the ascent is 7. After setMagstep(10), magStep is already 10 but the box still holds 35, so a call before the paint returns 35 / 10, which truncates to 3. Going down to magstep 3 instead gives 35 / 3, which is 11. The glyph has not changed at all in either case.

The other getters go wrong the same way. With an outline bottom at 60 and the baseline at 35, the descent is 25 / 5 = 5 at magstep 5, and becomes 25 / 10 = 2 once magStep moves ahead of the boxes. An outline 30 pixels wide drops from 6 to 3. Nothing signals the error, because each result is a believable small integer.

The character case is quieter and arguably worse. getFontCharIndex reads a field that setChar assigns at once, while getGIFData reads the magnifier from the last paint. If the panel shows 'A' and a caller sets 'B', then asks for the index and the image, it gets 66 together with the picture of 'A'. FontStealer does use the index, the advance, the width and the GIF data of this panel, and it probably combines them per glyph when writing a font out, so a mismatch there would end up in the exported result.

Before the first paint there is no earlier state to return, so the boxes and fontMagnifier are null and the getters throw. The present comments say as much. I see that as the same defect rather than a separate one: the state is only ever built by painting. Checking for null in each getter and returning zero would hide the exception and still leave the stale answers, so I am not going that way.

I also considered making callers wait, for instance by forcing an immediate paint from the setters. That ties measurement to the panel being visible, does nothing for a panel that has not been shown, and makes each setter pay for a full draw even if nobody asks for a figure. Building on demand fits the flag that already exists. newText says precisely that the magnifier and boxes are out of date, so whoever needs them first should bring them up to date and clear it.

So the building step becomes refreshGlyph(Graphics2D), which does its work only while newText is set, and paintComponent calls it before drawing. A second form without arguments serves the getters and getGIFData. It returns straight away when nothing is pending, and otherwise obtains a graphics context, prepares it and calls the first form. If a getter has already refreshed the glyph, the repaint that the setter scheduled finds newText false and simply draws the result.

The awkward part is that FontMagnifier needs a Graphics2D, and a getter does not have one. When the panel is displayable, getGraphics() supplies a context for the same screen that painting targets, which is the closest match to what paintComponent passes. When it returns null, I fall back to the graphics of a one-pixel BufferedImage. That image is never drawn into view; it only gives the magnifier a context to work with, and it also works without a display. Either context is ours, so it is disposed in a finally block.

Whichever context is used, it has to look the way it does in paintComponent. That means antialiasing on, the chosen font and the translation to (baseX,baseY). I put those three settings into prepareGraphics and call it from both routes, so they cannot drift apart. The order in which they are applied stays the same as today, and drawing still happens on the translated context.

There is one detail about the font. The field font is null until setChar is called, and setFont(null) leaves the context's current font alone. During a normal paint that current font is the component's own, but a fresh image context starts with a default one. The argument-free form therefore sets getFont() first and lets prepareGraphics override it when a font has been chosen. An untouched panel thus measures its initial text in the component's font instead of in some small default.

The condition for rebuilding can also be simplified. Today it is fontMagnifier == null || newText. But newText starts out true and only becomes false at the end of a build, after fontMagnifier has been assigned, so a null magnifier always implies newText. The flag alone is enough, and if building throws, it stays set and the next request tries again, as it does now.

In setMagstep, the three guarded setSnap calls lose their purpose. They adjust boxes that are about to be replaced, since newText has just been set, and their null checks exist only because of the paint dependency. With every reader going through the refresh, nothing uses the old boxes for measuring or drawing again. I leave a short comment there instead, and correct the comments on newText and in getCharAscent, which would otherwise describe the old timing.

Two limits are worth knowing. A glyph measured through the image fallback is kept when the panel later appears, until the next setter call; on a scaled display the screen context might have led the magnifier to slightly different metrics, which still has to be checked against FontMagnifier. Also, a getter can now build state, so it should be called on the event thread like the setters. Callers are probably there already, but test code that reaches the panel directly should take care.

A test should create a panel that is never shown, call setChar with 'A' and a known font, and check that all four getters and getGIFData answer without an exception. It should then call setMagstep(10) followed immediately by the getters and expect the same unmagnified figures as at magstep 5, so an ascent of 7 stays 7 instead of turning into 3. Last, it should set a wide character after a narrow one, with no paint between them, and confirm that getCharWidth changes along with getFontCharIndex.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
 
@@ -21,8 +22,9 @@
 	private String text;
 	private Font font;
 	/**
-	 * This is set whenever the glyph or magnification changes, and paintComponent then builds a
-	 * new magnifier and replaces all three boxes.
+	 * This is set whenever the glyph or magnification changes. The next paint or the next request
+	 * for glyph data, whichever comes first, then builds a new magnifier and replaces all three
+	 * boxes.
 	 */
 	private boolean newText = true;
 	
@@ -66,36 +68,34 @@
         
     newText = true;
 
-    // The boxes stay null until the first paint, hence these checks.
-    if( outlineBox != null )
-      outlineBox.setSnap(n);
-    if( baselineBox != null)
-      baselineBox.setSnap(n);
-    if( advanceBox != null )
-      advanceBox.setSnap(n);
+    // The boxes are replaced for the new magstep before they are next measured or drawn.
     repaint();
   }
 
   // Distance from baseline to top of glyph in unmagnified glyph.
   public int getCharAscent() {
     // Box coordinates are magnified pixels, so dividing by magStep gives unmagnified units,
-    // truncated: 37 at magstep 5 gives 7. All four getters throw NullPointerException before the
-    // first paint, which is where the boxes are created.
+    // truncated: 37 at magstep 5 gives 7. All four getters refresh the glyph first, so that the
+    // boxes exist and were built with the current magStep.
+    refreshGlyph();
     return (baselineBox.getY1() / magStep);
   }
 
   // Distance from baseline to bottom of glyph in unmagnified glyph.
   public int getCharDescent() {
+    refreshGlyph();
     return ((outlineBox.getY2() - baselineBox.getY1()) / magStep);
   }
 
   // Width of glyph in unmagnified glyph.
   public int getCharWidth() {
+    refreshGlyph();
     return (outlineBox.getX2() - outlineBox.getX1()) / magStep;
   }
 
   // Amount for advancing cursor position for next character.
   public int getCharAdvance() {
+    refreshGlyph();
     return advanceBox.getX1() / magStep;
   }
 
@@ -110,8 +110,33 @@
    * Return image data needed to write a GIF file.
    */
   public GIFData getGIFData() {
-    // fontMagnifier is null until the first paint.
+    refreshGlyph();
     return fontMagnifier.getGIFData();
+  }
+
+  /**
+   * Bring the magnifier and the boxes up to date outside of painting,
+   * so that callers get the glyph and magnification that were set last.
+   */
+  private void refreshGlyph() {
+    if( !newText )
+      return;
+
+    // A panel that is not on screen has no graphics of its own.
+    Graphics g = getGraphics();
+    if( g == null )
+      g = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB).createGraphics();
+
+    try {
+      Graphics2D g2 = (Graphics2D) g;
+
+      // Applies as long as setChar has not supplied a font.
+      g2.setFont(getFont());
+      prepareGraphics(g2);
+      refreshGlyph(g2);
+    } finally {
+      g.dispose();
+    }
   }
   
   public DisplayPanel() {
@@ -143,13 +168,34 @@
    super.paintComponent(g);
    Graphics2D g2 = (Graphics2D) g;
 
+   prepareGraphics(g2);
+   refreshGlyph(g2);
+
+   g2.drawImage(fontMagnifier.getImage(),0,0,this);
+
+   outlineBox.draw(g2);
+   baselineBox.draw(g2);
+   advanceBox.draw(g2);
+ }
+
+ /**
+  * Apply the settings that painting and measuring have to share.
+  */
+ private void prepareGraphics( Graphics2D g2 ) {
    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-   
+
    g2.setFont(font);
    // Translating here places the image and the boxes at (baseX,baseY). setOffsets passes the boxes
    // the same shift.
    g2.translate(baseX,baseY);
-   if( fontMagnifier == null || newText ) {
+ }
+
+ /**
+  * Build the magnifier and the boxes with a prepared Graphics2D,
+  * if the glyph or magnification has changed since the last time.
+  */
+ private void refreshGlyph( Graphics2D g2 ) {
+   if( newText ) {
      fontMagnifier = new FontMagnifier( g2, text, magStep );
 
      // Description of glyph bounding box.
@@ -193,12 +239,6 @@
 
      newText = false;
    }
-   
-   g2.drawImage(fontMagnifier.getImage(),0,0,this);
-   
-   outlineBox.draw(g2);
-   baselineBox.draw(g2);
-   advanceBox.draw(g2);
  }
  
  @Override
